Every time a home-page tile is bound, the adapter loads its icon drawable again and replaces the tile's top compound drawable and text. This happens even when the holder already shows exactly that icon and description. A data-set refresh or a change notification therefore pays for a resource lookup, a new drawable and a relayout on every visible tile for nothing. Binding should do this work only when the icon or the description really differs from what the tile already shows. Taps, the visible result and the adapter's public surface must stay as they are.

In `onBindViewHolder`, every bind does three things in a row. It calls `ContextCompat.getDrawable(context, item.getItemImgResID())`, passes the result to `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, and calls `setText(item.getItemDesc())` on `titleView`. Nothing records what the holder showed last time, so the adapter cannot tell a real change from a repeat.

This is the adapter's hot path. RecyclerView calls bind for every tile that comes on screen, for every tile after `notifyDataSetChanged`, and for every tile named in an item-changed notification. `getDrawable` resolves the resource against the theme and builds a fresh Drawable instance each time. Replacing a compound drawable on a TextView invalidates the view and asks for a new layout. `setText` usually does the same. When the holder already shows that icon and that text, all of this work is wasted, and it is repeated for each visible tile.

The fix is to let each holder remember what it currently shows and skip the expensive calls when the incoming values match. The memory belongs in `HomePageViewHolder`, because the view state lives there. RecyclerView moves holders between positions and through its pool, so a per-position record in the adapter would be wrong as soon as a holder is reused.

For the icon, I add an int field `boundImgResID` with 0 meaning "nothing set yet". A new method `bindIcon(Context, int)` returns early when the id matches. Otherwise it does the same `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` as today and then stores the id. I store the id only after both calls succeed. If `getDrawable` throws on a bad id, the holder still remembers its old, true state, and the next bind tries again.

Using 0 as the sentinel is safe here. The existing comment already requires `getItemImgResID` to return a valid drawable resource id, and Android never assigns 0 to a resource. So the first bind on a new holder always loads the icon. The parameter gets `@DrawableRes` from the support annotations, which come in through the support library the file already imports `ContextCompat` from. That needs one new import and lets lint flag a wrong kind of id at call sites.

For the description, I only know the type from how it is used. It goes straight into `setText`, which takes either a CharSequence or a string resource id. I don't want the adapter to depend on which one `getItemDesc` returns, so I hold it as an `Object` in `boundDesc`. A String is kept as is and an int is boxed, and either compares correctly with `equals`. The check is null-safe:
- When `boundDesc` is null, the comparison counts as "differs", so a fresh holder, or one whose last description was null, always calls `setText`.
- A null description after a non-null one also differs, so `setText(null)` still runs and clears the text as it does today.

I keep the call as `setText(item.getItemDesc())`, not `setText(desc)`, so overload resolution stays what it is today.

One weak point is a mutable CharSequence such as a StringBuilder that is changed in place and bound again. Its `equals` is identity, so the change would be missed. Descriptions here are almost certainly plain Strings or resource ids, where value equality is exactly right. I note the immutability assumption in the field's comment.

I also considered a per-adapter cache of Drawables keyed by resource id. Sharing one Drawable instance across several TextViews is unsafe, because bounds and callbacks belong to one view. Caching the constant state would only repeat what Resources already does internally. That approach would also still call the compound-drawable setter and relayout every tile. The per-holder check avoids all three costs and adds no shared state.

Nothing else in the adapter's behaviour changes. The same context is used for loading, the same drawable goes in the same top slot with intrinsic bounds, `onCreateViewHolder` still inflates from the parent and captures the listener at creation time, and `onClick` still filters on `NO_POSITION`. The home tab fragment builds the adapter with its activity and the item list and then calls `setListener(this)`. Nothing it does depends on the new fields, which are package-private like `titleView`.

Here is an example. Six tiles are on screen and `notifyDataSetChanged` is called with an unchanged list. Today that costs six `getDrawable` calls, six compound-drawable replacements and six `setText` calls. With the change, any holder rebound to a tile whose icon id and description equal what it already shows makes none of those calls. A holder that lands on a different tile still loads as before.

A second example: one tile's description changes but its icon id stays the same, followed by an item-changed notification. The new code calls `setText` for that tile and skips the icon reload. If the item animator rebinds into a different holder, that holder compares against its own remembered state, so it is still correct.

The file header and the holder's class comment need a sentence about this behaviour, and the bind comment has to say the icon is set only when it differs. Tests should pin down these cases:
- A fresh holder always gets both icon and text.
- Rebinding the same item makes no second drawable load.
- A changed id or changed description triggers exactly the changed update.
- A null description clears the text after a non-null one.
- A throwing `getDrawable` leaves the holder ready to retry.

@@ -3,11 +3,14 @@
  * text. Taps reach the listener through the ViewHolder, which passes itself so that the caller can
  * read the adapter position. The listener is handed to each holder when it is created, so it must
  * be set before holders exist. A later setListener call does not reach holders that already exist.
+ * Each holder remembers the icon and description it shows, so rebinding a tile with unchanged
+ * values loads no drawable and touches no view.
  */
 package com.welneto.maomaomerchant.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,11 +65,16 @@
         HomePageItem item = items.get(position);
 
         // getItemImgResID must return a valid drawable resource id. The icon is set as the top
-        // compound drawable with its intrinsic size.
-        Drawable icon = ContextCompat.getDrawable(context, item.getItemImgResID());
-        itemviewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // compound drawable with its intrinsic size, but only when it differs from the one the
+        // holder already shows, so rebinding an unchanged tile loads no drawable.
+        itemviewHolder.bindIcon(context, item.getItemImgResID());
 
-        itemviewHolder.titleView.setText(item.getItemDesc());
+        // The text is only replaced when the description differs from the one already shown.
+        Object desc = item.getItemDesc();
+        if (!itemviewHolder.isShowingDesc(desc)) {
+            itemviewHolder.titleView.setText(item.getItemDesc());
+            itemviewHolder.boundDesc = desc;
+        }
     }
 
     @Override
@@ -78,13 +86,26 @@
     }
 
     /**
-     * Handles clicks on the whole tile view.
+     * Handles clicks on the whole tile view, and remembers the icon and description it shows so
+     * that rebinding with the same values skips the work.
      */
     public static class HomePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
 
         private OnItemClickListener listener;
+
+        /**
+         * Resource id of the icon currently shown on titleView, or 0 when none has been set.
+         * 0 is never a valid resource id, so the first bind always loads the icon.
+         */
+        int boundImgResID = 0;
+
+        /**
+         * Description currently shown on titleView, or null when none has been set. Descriptions
+         * are compared with equals, so they are expected not to change in place once bound.
+         */
+        Object boundDesc;
 
         public HomePageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -94,6 +115,34 @@
             titleView = (TextView) itemView.findViewById(R.id.txtview_home_item);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the drawable with the given resource id above the text, unless it is already the
+         * one shown. Loading a drawable and replacing a compound drawable cost a resource lookup
+         * and a layout pass, which are wasted when a tile is rebound with the icon it has.
+         *
+         * @param context context to load the drawable with
+         * @param imgResID a valid drawable resource id
+         */
+        void bindIcon(Context context, @DrawableRes int imgResID) {
+            if (imgResID == boundImgResID) {
+                return;
+            }
+            Drawable icon = ContextCompat.getDrawable(context, imgResID);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            // Recorded only once the drawable is in place, so a failed load is retried.
+            boundImgResID = imgResID;
+        }
+
+        /**
+         * Tells whether the given description is the one already shown.
+         *
+         * @param desc description about to be bound, may be null
+         * @return true if setting it again would change nothing
+         */
+        boolean isShowingDesc(Object desc) {
+            return boundDesc != null && boundDesc.equals(desc);
         }
 
         @Override
